Painting on the still image background does not layer the way it should. Choosing a background color wipes out the image already on screen, leaving only the color. Displaying an image draws over whatever was there before. When a smaller image follows a larger one, the edges of the old image stay visible.

The background should behave as two layers: the solid color underneath and the current still image on top. Changing the color keeps the image in place, and showing a new image replaces the old one completely. Where the image does not reach, the background color shows.

Right now the two painting paths each act on the device graphics alone and ignore each other. The two-argument `displayImage` records the image size in `backgroundDevice.imgWidth` and `imgHeight`. It then draws `bgImage.image` at 0,0 at that size and calls `RefreshScreen`. It never clears anything first. `setColor` sets the graphics color and calls `fill(backgroundDevice, graphics)`, which probably covers the whole device, and then refreshes. It knows nothing about any image. The class keeps no record of which image is shown, so neither method can restore the other layer.

Two concrete cases show the problem. First, display a 200x100 image, then call `setColor(Color.red)`. Today the fill paints over the image and the screen ends up plain red. With the new code the device is filled red and the 200x100 image is drawn again at 0,0, so red shows only outside it. Second, display a 640x480 image and then a 100x50 one. Today only the 100x50 area is redrawn, so the rest of the first image stays on screen. With the new code the device is first filled with `bgColor`, which is black by default, and then the 100x50 image is drawn.

The root cause is that the configuration does not remember its image. I will add a private field holding the currently displayed `HBackgroundImage`. Both public paths will then go through one private routine. That routine sets the graphics color to `bgColor`, calls `fill`, and draws the stored image on top if there is one. It writes the image size into `imgWidth` and `imgHeight` before drawing, as the old code did, and then calls `RefreshScreen`. Having one routine means the two methods cannot drift apart again, and the order is always color first, image second.

I considered a smaller fix: make `displayImage` fill before drawing and leave `setColor` alone. That fixes the leftover edges but still lets a color change erase the image. The other direction, redrawing only in `setColor`, needs the stored image anyway. The shared routine covers both with less code than patching each method separately.

Both methods keep their current order of checks. In `displayImage`, the null-argument check, the permission check and the width/height `IOException` check all run before the image is stored. An image that fails validation therefore neither replaces the current one nor triggers any painting. In `setColor`, the permission and alpha checks still come first. `bgColor` is assigned only once they pass, so a rejected color still leaves `getColor` unchanged. A null color still throws `NullPointerException` at `getAlpha` before anything is stored.

One edge case needs care: the stored image may be flushed after it was displayed. Its `image` field may then be null or its size not positive. The routine draws the stored image only when `image` is non-null and both dimensions are greater than zero. Otherwise it paints just the color. I keep the rectangle argument as it is today. The documented behaviour of drawing at the upper left in the image's own size does not change. The javadoc gains a sentence saying that the rest of the device shows the background color, and the `setColor` javadoc now mentions that a displayed image is redrawn on top.

Callers will notice two things. Displaying an image now repaints the whole device in the current background color first, which is black if no color was ever set. Setting a color no longer removes the image. The existing test that fetches the current configuration and calls `setColor` still works the same way, because no image is involved there.

A test should cover both cases: a color change after an image leaves the image's pixels intact, and a small image after a large one leaves the background color outside the small one. It should also check that an `IOException` from an unloaded image leaves the previous image in place, and that a rejected alpha value leaves both `getColor` and the screen unchanged.

@@ -18,6 +18,12 @@
 	 */
 	private HBackgroundDevice hBackgroundDevice;
     private Color bgColor = new Color(0,0,0);                            // Default color is black.
+
+	/**
+	 * The image currently shown on top of the background color, or null if none has been shown.
+	 * Kept so that a color change can paint the image again instead of covering it.
+	 */
+	private HBackgroundImage currentImage;
 
 
     /**
@@ -71,7 +77,9 @@
 
     /**
      * Displays an image in this background configuration. The image is drawn at
-     *  the upper, leftmost corner of the device in its own width and height.
+     *  the upper, leftmost corner of the device in its own width and height. It
+     *  replaces any earlier image, and the rest of the device shows the current
+     *  background color.
      *
      * @exception NullPointerException
      *  Thrown if the image or the rectangle is null.
@@ -99,16 +107,11 @@
 
 		BackgroundPCEDevice backgroundDevice = hBackgroundDevice.getPCEBackgroundDevice();
 
-		// The device keeps the size of the last image drawn, and the draw call below reads it back
-		// from these fields.
-		backgroundDevice.imgWidth  = bgImage.getWidth();				// New HBackgroundImage Width
-		backgroundDevice.imgHeight = bgImage.getHeight();				// New HBackgroundImage Height
+		// Stored only after every check passes, so a rejected image leaves the current one shown.
+		currentImage = bgImage;
 
-
-		backgroundDevice.getGraphics().drawImage(bgImage.image, 0, 0, backgroundDevice.imgWidth,backgroundDevice.imgHeight, null);
-
-		// Drawing only changes the device graphics, and the refresh is what puts it on screen.
-		backgroundDevice.RefreshScreen();
+		// Repaint the color first so no part of an earlier, larger image stays around this one.
+		redrawBackground(backgroundDevice);
     }
 
     /**
@@ -117,8 +120,8 @@
     public Color getColor() { return bgColor; }
 
     /**
-     * Sets the background color on the graphics of the background device and
-     *  refreshes the screen.
+     * Sets the background color on the graphics of the background device, draws
+     *  any displayed image on top of it again and refreshes the screen.
      *
      * @exception HPermissionDeniedException
      *  Thrown if there is no background device or it has no client.
@@ -140,14 +143,37 @@
 
 		// Get the PCEBackgroundDevice instance from the HBackgroundDevice
 		BackgroundPCEDevice backgroundDevice = hBackgroundDevice.getPCEBackgroundDevice();
-		Graphics graphics = backgroundDevice.getGraphics();
 
 		// Stored only after every check passes, so a rejected color leaves getColor unchanged. A
 		// null color throws NullPointerException at getAlpha before anything is stored.
 		this.bgColor = bgColor;                // save the background color
+		redrawBackground(backgroundDevice);
+
+    }
+
+    /**
+     * Paints the background color and then the current image, if any, on top of it,
+     *  and refreshes the screen.
+     */
+    private void redrawBackground(BackgroundPCEDevice backgroundDevice) {
+
+		Graphics graphics = backgroundDevice.getGraphics();
 		graphics.setColor(this.bgColor);       // set the color in the graphics device
 		fill(backgroundDevice, graphics);
+
+		// A flushed image has nothing left to draw, so only the color is shown then.
+		if ((currentImage != null) && (currentImage.image != null)
+				&& (currentImage.getWidth() > 0) && (currentImage.getHeight() > 0)) {
+
+			// The device keeps the size of the last image drawn, and the draw call below reads it
+			// back from these fields.
+			backgroundDevice.imgWidth  = currentImage.getWidth();		// Current HBackgroundImage Width
+			backgroundDevice.imgHeight = currentImage.getHeight();		// Current HBackgroundImage Height
+
+			graphics.drawImage(currentImage.image, 0, 0, backgroundDevice.imgWidth,backgroundDevice.imgHeight, null);
+		}
+
+		// Drawing only changes the device graphics, and the refresh is what puts it on screen.
 		backgroundDevice.RefreshScreen();
-
     }
 }
